The media article screen always opens at the top. When the activity is recreated, for example when the phone is rotated, the article is built and loaded again and the reader loses their place. On a long, justified text that reflows to a new width, finding the spot again is tedious. The screen should come back to roughly the same part of the article after it is recreated. It should still open at the top on a fresh start. The article text, the banner ad and the page styling should stay as they are.

Today onCreate does everything in one pass. It inflates the layout and finds the WebView into a local variable. It starts the banner ad load, formats the article into the justified htmlText template and hands the result to loadDataWithBaseURL with a null base URL. The class comment says as much: there are no fields, and the whole output is set up in onCreate. There is no onSaveInstanceState and nothing reads savedInstanceState apart from the super call. A configuration change therefore means a new activity, a new WebView and a fresh load of the same string, and the view starts at scroll position 0.

Nothing stored survives the recreation, so the fix has to save the reading position when the activity is torn down and apply it when the new one has loaded. That needs the WebView to outlive the onCreate local. It becomes a field. The local declaration turns into an assignment to the field, and the class comment that claims there are no fields has to be rewritten. The file header comment describing onCreate also gains a sentence about restoring the position.

WebView has its own saveState and restoreState, but they are built around back and forward history of URL loads. This page is loaded from a string with no base URL, so rebuilding from the string, as the code already does, is simpler and fits. What I carry across is only a number in the Bundle.

That number should not be the raw pixel offset. The body is justified text, and rotating changes the width, so paragraphs reflow and the page height changes. A fixed pixel offset would land in a different paragraph. I store the scroll position as a fraction of the rendered content height instead. The height is getContentHeight() times getScale(), which turns the CSS height into view pixels. On restore I multiply the fraction by the new rendered height. Take an example. In portrait the content height is 3000 px and scrollY is 1200. The current lines reopen at 0. The new lines save 0.4. If landscape renders the article 2000 px tall, they scroll to Math.round(2000 × 0.4) = 800, about the same point in the text. With no saved state the fraction stays 0, and the restore step returns early, so a fresh launch behaves exactly as now.

The restore cannot happen in onCreate, because the page is not laid out yet and the content height is 0. I set a WebViewClient whose onPageFinished does the work. Even there the height can lag a frame, so the scroll goes into view.post. After scrolling, pendingScrollFraction is reset to 0 so a later page-finished callback does not yank the reader back. The client is installed before loadDataWithBaseURL, so the callback is in place for this load. The existing comment on that call about raw markup and no origin stays true and is not touched.

There is an edge case in onSaveInstanceState. If the activity is recreated again before the page has finished loading, for instance two quick rotations, the content height is still 0. Dividing by it is wrong, and saving nothing would drop the position. In that case I pass on pendingScrollFraction if it is above 0. Otherwise I save nothing, and the next restore reads the default 0f and stays at the top.

Nothing outside the activity changes. The class name, the launch from the list of article activities and the layout ids stay the same. The ad request, the test devices, the htmlText template, myData and the transparent background are untouched. The key is a private constant scoped to this activity's own Bundle. getScale is deprecated on newer API levels but still returns the current zoom, and the file already targets plain old framework APIs. The only new import is WebViewClient.

A test should pin down a few things. On an Activity recreation with the WebView scrolled partway, the Bundle holds a fraction strictly between 0 and 1. After recreation and onPageFinished, getScrollY() is close to that fraction times the new rendered height. A first launch with a null Bundle stays at scrollY 0. A recreation that happens before the page loads forwards the pending fraction rather than losing it or saving a value divided by 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article on advertising media in a WebView below a banner ad. onCreate inflates the
  * layout, starts an ad load with a request listing test devices, then formats the article into a
- * justified HTML body and loads it straight from memory.
+ * justified HTML body and loads it straight from memory. The reading position is saved with the
+ * instance state and restored once the page has loaded again.
  */
 package com.renvenia.marketingmanagement;
 
@@ -9,14 +10,25 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields; the activity's whole output is set up in onCreate.
+ * Keeps the WebView and the reading position to restore, so that a recreated activity (for
+ * example after a rotation) returns the reader to the same part of the article.
  */
 public class Media extends Activity {
+
+	// Bundle key for the scroll position, kept as a fraction of the page height so it still
+	// fits after the text reflows to a new width.
+	private static final String KEY_SCROLL_FRACTION = "media_scroll_fraction";
+
+	private WebView webView;
+
+	// Fraction to scroll to once the page has loaded; 0 means stay at the top.
+	private float pendingScrollFraction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,29 @@
 			"<p>The future of media lies not in more broadcasting, but in more narrowcasting."+		
 			"<html>"+ " ";
 				
-		WebView webView=(WebView) findViewById(R.id.webView1);
+		webView=(WebView) findViewById(R.id.webView1);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
+		// Restores the saved reading position once the article has been laid out; the post lets
+		// the WebView settle its content height first.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollFraction <= 0f) {
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						float contentHeight = view.getContentHeight() * view.getScale();
+						view.scrollTo(0, Math.round(contentHeight * pendingScrollFraction));
+						pendingScrollFraction = 0f;
+					}
+				});
+			}
+		});
 		// Alpha 0 makes the WebView background fully transparent, so the three color values are
 		// never seen.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
@@ -68,4 +102,16 @@
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),"text/html","utf-8", null);	
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		if (contentHeight > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+		} else if (pendingScrollFraction > 0f) {
+			// The page has not finished loading yet, so pass on the position still waiting.
+			outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+		}
+	}
 }
